The scoring tests award every point the same way: the winner is chosen as the player not due to hit, and the rally ends with endPoint(true). The other way a rally ends, a shot out that counts for the player due to hit, appears only once, for a single point. Nothing checks that a whole game, deuce, a tie-break or a match scores the same when points come from shots out. The test helpers should be able to award points either way, and the main scoring paths should be checked with points won on shots out, including games that mix both kinds of point.

Every test in this class goes through one small helper, point(player). It writes the other player into match.receiver and calls match.endPoint(true). The comments explain that endPoint(true) gives the rally to the player who was not due to hit, so flipping the low bit of the winner picks the right receiver. game(player) is just four calls to point, and everything else (deuce, sets, tie-breaks, the end of the match, change of ends) is built on those two helpers.

The other branch of endPoint appears once, at the very end of pointsCountToFortyAndTheNextWinsTheGame. There the test sets receiver to 0, calls endPoint(false) and checks that player 0 gains a point, with the message that a shot out is a point for the player due to hit. That one check tells me the meaning of the false branch. It does not tell me whether deuce, advantage, the game counter, the change of server, the tie-break count or the match result behave the same when points arrive that way. If endPoint handles its two branches with separate code, a slip in the false branch would pass every test in this file, because nothing beyond one love-to-fifteen step ever reaches it.

What I want is a switch on the test harness rather than a second copy of every helper. A boolean field, out, tells point() how to award the rally. When it is false, point() does exactly what it does today. When it is true, point() sets receiver to the winner itself and calls endPoint(false), the same call the existing shot-out assertion makes. game() needs no change because it only calls point(), so turning the switch on makes whole games, sets and matches run through the false branch. Since it is a plain field, a test can also flip it between points to mix both kinds inside one game.

I considered a second helper, something like pointOut(player), beside point(). That would mean a second game() as well, and any test built on game() could not be reused without duplicating it. The field keeps one path through the helpers and makes the choice visible at the top of each test. The @Before method already rebuilds the match and resets the options for each test. It also has to reset out to false, so that a test which turns it on cannot leak into the next one whatever order JUnit picks.

With the switch in place I add tests that mirror the existing ones with shots out. The first replays the forty-fifteen sequence. Points go 0, 1, 0, 0 for a score of "3-1 0-0 0-0" and nextPhase 6. Then 1 and 0 take the game for "0-0 1-0 0-0", nextPhase 7, and a server that differs from the one noted at forty-fifteen. Under the present helper every one of these points goes through endPoint(true). With out set, each goes through endPoint(false) with receiver equal to the winner. For the first point that means receiver 0 and endPoint(false), where today it means receiver 1 and endPoint(true). Both should leave points at 1-0.

The second mirrors deuce. Three pairs of points reach 3-3, player 0's point shows "4-3 0-0 0-0", player 1's point goes back to "3-3 0-0 0-0", and two more points from player 1 give "0-0 0-1 0-0". The rule that losing an advantage returns to deuce instead of 4-4 is the part of advancePoints most likely to be coded around the winner's side. It deserves to be pinned down for both ways of ending a rally.

The third mixes the two within one game. Player 1 wins four points in a row, on a winner, a shot out, a winner and a shot out, by toggling out on each pass of the loop. The result must be "0-0 0-1 0-0" with nextPhase 7. This catches a branch that keeps its own count or forgets to reset something that the other branch relies on. The existing tests cannot catch that even with the switch on for a whole test.

The fourth takes the tie-break test's path with shots out throughout. Two games per set, games alternating to 2-2, nextPhase 10, then the test sets tieBreak itself as the existing test does. Six pairs of points reach 6-6, player 0 goes to "7-6 2-2 0-0", and one more point closes the set: "0-0 0-0 1-0", nextPhase 8, setGames[0][0] equal to 3, setGames[1][0] equal to 2, and tieBreak cleared. The existing test reaches 6-6 through a different order, with two single points, four pairs to 5-5 and then a pair, but the two-point-lead rule only depends on the counts. The loop of six pairs keeps the new test short.

The fifth is a straight-sets match on shots out. With three sets of two games, player 0 wins four games. The first two games give a set and nextPhase 8, as theMatchEndsOnceTheOtherPlayerCannotCatchUp shows for player 1. The next two give the second set, nextPhase 4 and winner 0. A two-nil result in a best of three follows from what the existing match test establishes: a 1-0 lead is not enough and a second set ends it. This checks that the end of the match and the winner field do not depend on how the final rally ended.

The class header describes the harness. It says points are awarded by calling endPoint with the receiver chosen. That stays true, but it should now say that the call can be either a winner or a shot out, so a reader does not assume everything goes through endPoint(true). The comment in point() about flipping the low bit only describes the winner path now, so it moves into that branch, and the shot-out branch gets its own sentence.

Edge cases are few. The out field only changes how a rally is awarded and never touches the saved options. So set() and the change-of-ends test are unaffected, and that test still runs with out false because of the reset in @Before. The existing tests keep every assertion unchanged, because with out false point() makes exactly the same assignment and call in the same order as today. endPoint(false) in the new tests is used only in the way the file already uses it, with receiver set to the player who should win. I make no new claims about faults or second serves. Whether a shot out on serve is treated differently from one in a rally is a separate question, which this harness does not try to answer.

To sum up, the harness gains one switch and the scoring paths gain five tests that run through the shot-out branch. A game, deuce and advantage, a tie-break won by two, and a match decided in straight sets each produce the same score, phase, server change and winner as the winner path.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuScreen's scoring without playing rallies. Each test makes a new MenuScreen, sets
  * the match options in the shared canvas's save bytes and awards points by calling endPoint with
- * the receiver chosen. It then reads the points, games, sets, server, side and nextPhase fields.
+ * the receiver chosen, either as a winner or, with the out switch on, as a shot out by the player
+ * due to hit. It then reads the points, games, sets, server, side and nextPhase fields.
  * Points count 0 to 3 for love to forty, with 4 as advantage. The nextPhase values seen are 6 for
  * the next point, 7 for a game, 8 for a set, 10 for a tie-break and 4 for the match.
  */
@@ -21,6 +22,11 @@
      */
     static Phone phone;
     MenuScreen match;
+    /**
+     * When true, point() ends each rally with a shot out by the loser (endPoint(false)) instead of
+     * a winner (endPoint(true)). Tests may flip it between points; each test starts with it off.
+     */
+    boolean out;
 
     @BeforeClass
     public static void start() {
@@ -38,6 +44,7 @@
         // from a new score and resets them to three sets of six games with change of ends on.
         match = new MenuScreen();
         set(3, 6, 1);
+        out = false;
     }
 
     /** Sets, games per set and change of ends, as the menus leave them in saveBytes 1, 2 and 29. */
@@ -49,10 +56,17 @@
 
     /** The given player wins a rally: the other one was due to hit the ball. */
     void point(int player) {
-        // Flipping the low bit turns 0 into 1 and back; endPoint(true) gives the rally to the
-        // player who was not due to hit.
-        match.receiver = (byte) (player ^ 1);
-        match.endPoint(true);
+        if (out) {
+            // endPoint(false) is a shot out, a point for the player due to hit, so the winner is
+            // the receiver.
+            match.receiver = (byte) player;
+            match.endPoint(false);
+        } else {
+            // Flipping the low bit turns 0 into 1 and back; endPoint(true) gives the rally to the
+            // player who was not due to hit.
+            match.receiver = (byte) (player ^ 1);
+            match.endPoint(true);
+        }
     }
 
     void game(int player) {
@@ -88,6 +102,34 @@
     }
 
     @Test
+    public void pointsWonOnShotsOutCountTheSame() {
+        out = true;
+        point(0);
+        point(1);
+        point(0);
+        point(0);
+        assertEquals("40-15", "3-1 0-0 0-0", score());
+        assertEquals("next point", 6, match.nextPhase);
+        byte server = match.server;
+        point(1);
+        point(0);
+        assertEquals("0-0 1-0 0-0", score());
+        assertEquals("game", 7, match.nextPhase);
+        assertNotEquals("the serve changes", server, match.server);
+    }
+
+    @Test
+    public void winnersAndShotsOutMixInOneGame() {
+        // Player 1 wins on a winner, a shot out, a winner and a shot out.
+        for (int i = 0; i < 4; i++) {
+            out = i % 2 == 1;
+            point(1);
+        }
+        assertEquals("0-0 0-1 0-0", score());
+        assertEquals("game", 7, match.nextPhase);
+    }
+
+    @Test
     public void deuceGoesToAdvantageAndBack() {
         for (int i = 0; i < 3; i++) {
             point(0);
@@ -96,6 +138,22 @@
         point(0);
         // After 3-3 a fourth point shows as advantage 4-3, and losing the next one goes back to
         // 3-3 instead of 4-4.
+        assertEquals("advantage", "4-3 0-0 0-0", score());
+        point(1);
+        assertEquals("deuce", "3-3 0-0 0-0", score());
+        point(1);
+        point(1);
+        assertEquals("0-0 0-1 0-0", score());
+    }
+
+    @Test
+    public void deuceGoesToAdvantageAndBackOnShotsOut() {
+        out = true;
+        for (int i = 0; i < 3; i++) {
+            point(0);
+            point(1);
+        }
+        point(0);
         assertEquals("advantage", "4-3 0-0 0-0", score());
         point(1);
         assertEquals("deuce", "3-3 0-0 0-0", score());
@@ -138,6 +196,31 @@
         assertEquals("0-0 0-0 1-0", score());
         assertEquals("set", 8, match.nextPhase);
         // setGames is indexed by player, then set: the first set went 3-2 to player 0.
+        assertEquals(3, match.setGames[0][0]);
+        assertEquals(2, match.setGames[1][0]);
+        assertTrue(!match.tieBreak);
+    }
+
+    @Test
+    public void aTieBreakIsWonByTwoOnShotsOut() {
+        set(3, 2, 1);
+        out = true;
+        game(0);
+        game(1);
+        game(0);
+        game(1);
+        assertEquals("tie-break", 10, match.nextPhase);
+        match.tieBreak = true;
+        for (int i = 0; i < 6; i++) {
+            point(0);
+            point(1);
+        }
+        assertEquals("6-6 2-2 0-0", score());
+        point(0);
+        assertEquals("advantage after 6-6", "7-6 2-2 0-0", score());
+        point(0);
+        assertEquals("0-0 0-0 1-0", score());
+        assertEquals("set", 8, match.nextPhase);
         assertEquals(3, match.setGames[0][0]);
         assertEquals(2, match.setGames[1][0]);
         assertTrue(!match.tieBreak);
@@ -178,6 +261,20 @@
     }
 
     @Test
+    public void aMatchEndsOnAShotOut() {
+        set(3, 2, 1);
+        out = true;
+        game(0);
+        game(0);
+        assertEquals("1-0 is no match in three sets", 8, match.nextPhase);
+        game(0);
+        game(0);
+        assertEquals("0-0 0-0 2-0", score());
+        assertEquals("match", 4, match.nextPhase);
+        assertEquals(0, match.winner);
+    }
+
+    @Test
     public void endsChangeAfterOddGamesOnlyWithTheOption() {
         // Ends change after games 1 and 3, the odd totals, so the side differs after one and two
         // games and is back after three.
